The message screen's requests send whatever arguments they receive straight to the server. A page number below one, or a page size of zero or less, still becomes a list request. The batch operation forwards its id string untouched, so an empty, blank or messy id list (stray spaces, empty entries, repeats) still goes out as a change request. Out-of-range page numbers should fetch the first page. A page size that asks for nothing, and an id list with no real ids, should send no request at all. Usable ids should reach the server cleaned up.

Today loadMessages puts currentPage and currentSize directly into the pageNum and pageSize parameters, and batchOperateMessages puts its id string directly into ids. The old comment in the batch method says so plainly: id and type are passed through without checks. Neither method looks at its arguments before it builds the request with HttpClient. Whatever shape they arrive in decides what the server is asked to do.

For the list, the weak spots are page numbers below one and sizes below one. The page counter is labelled 第几页, so pages are probably counted from one, and a pageNum of 0 or −1 has no sensible meaning. A presenter that resets its counter to zero on refresh, or decrements past the start, would send exactly that. A pageSize of 0 asks the server for no rows at all. Such a request can only come back empty or fail.

I treat the two differently. A page below one is most plausibly meant as "start over", so I clamp it to 1 and still send the request. A size below one cannot be fixed by guessing, so the method returns before building anything. That matches the class's existing habit of not calling the callback when there is nothing to deliver. The list request sets no loader, so nothing is left spinning. Whether the presenter keeps its own refreshing state waiting on this callback still has to be checked.

The batch case matters more, because it changes data. The ids are probably sent comma-separated, given the parameter name and the 批量 label. Today an empty string, a null, or something like " , " still becomes a batchOp request. That is a write to the server with no target, and depending on the backend it may fail or behave surprisingly. Stray spaces around ids and repeated ids from a selection that was built twice also go through unchanged.

I add a small private helper, normalizeIds. It splits on commas, trims each piece, drops empty pieces, removes repeats while keeping first-seen order through a LinkedHashSet, and joins the rest back with commas. A null id gives an empty result. If the result is empty, batchOperateMessages returns without a request. Otherwise the cleaned string goes into ids. I considered rejecting the whole call when any single entry is malformed, but an empty slot between commas is almost always an artefact of string building, not a wrong id. Dropping it is more useful than refusing the operation. I join with a StringBuilder rather than String.join, which is not available on older Android levels. The helper needs imports for LinkedHashSet and Set.

Examples: loadMessages(0, 10) sends pageNum 0 today and pageNum 1 afterwards. loadMessages(2, 0) sends a pageSize 0 request today and nothing afterwards. batchOperateMessages(" 12, ,12,15 ", type, cb) sends " 12, ,12,15 " today and "12,15" afterwards. batchOperateMessages("", type, cb) sends an empty ids today and no request afterwards. A well-formed "12,15" stays "12,15", so what callers rightly pass today still behaves the same. MessagePresenterImpl keeps constructing the source with new MessageRemoteSource(), and no signature changes.

The type argument stays unchecked. The valid opType values are not defined anywhere in these lines, and inventing a range would risk blocking a legitimate operation. loadStickerStatus has no caller-supplied values to validate. The comments have to follow the code: the file header gains a sentence on when no request is sent and how page numbers and ids are adjusted, and the batch comment that says ids pass through without checks is rewritten.

A test should pin down that normalizeIds maps null, "", " " and ",," to an empty string; that " 12, ,12,15 " becomes "12,15" with order kept; and that a single id "7" is unchanged. At the method level, a test with a stubbed HttpClient should confirm that a page below one is posted as 1, that a size of 0 produces no post, and that an id list with no usable entries produces no batchOp post and no callback.

@@ -5,7 +5,9 @@
  * calls onSuccess only when the result is non-null. Only the sticker request passes a Context to
  * loader. Each method wraps its request chain in a try block that prints any exception thrown
  * while the request is built or posted and then returns. On that path, and on any error or
- * failure, this class never calls the callback.
+ * failure, this class never calls the callback. A page size below one, or an id list with no
+ * usable entry, sends no request at all; page numbers below one are sent as one, and ids are
+ * trimmed, deduplicated and joined by commas before they are sent.
  */
 package com.calsabex.driver.ui.activity.other.remote;
 
@@ -23,19 +25,28 @@
 
 import com.calsabex.driver.net.callback.ResultCallback;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MessageRemoteSource implements MessageSource {
     /**
               * 获取消息列表
              */
     @Override
     public void loadMessages(int currentPage, int currentSize, ResultCallback<AppBeans<MessageEntity>> callback) {
+        // A page size below one asks for nothing, so no request is sent and no callback follows.
+        if (currentSize < 1) {
+            return;
+        }
+        // Pages are counted from one; anything lower is read as a request for the first page.
+        int pageNum = currentPage < 1 ? 1 : currentPage;
         // An exception raised while this request is built or posted is caught and printed below.
         try {
             // No loader is set here, unlike the sticker request, because this method takes no
             // Context.
             HttpClient.builder()
                     .url("driver/appMessage/list")
-                    .params("pageNum", currentPage) //第几页
+                    .params("pageNum", pageNum) //第几页
                     .params("pageSize", currentSize)
 
                     .success(new SuccessCallback() {
@@ -103,13 +114,19 @@
              */
     @Override
     public void batchOperateMessages(String id, int type, ResultCallback<AppBean<String>> callback) {
+        // Blank entries and repeated ids are dropped; with nothing left there is no message to
+        // operate on, so no request is sent and no callback follows.
+        String ids = normalizeIds(id);
+        if (ids.isEmpty()) {
+            return;
+        }
         // Exceptions raised while the batch request is built or posted are caught below.
         try {
-            // id is sent as ids and type as opType, both passed through without checks; no loader
+            // ids carries the cleaned id list and type is sent as opType unchecked; no loader
             // is set.
             HttpClient.builder()
                     .url("driver/appMessage/batchOp")//批量修改消息
-                    .params("ids", id)//消息id
+                    .params("ids", ids)//消息id
                     .params("opType", type)
 
 
@@ -134,4 +151,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits the id list on commas, trims each entry, drops blank and repeated entries while
+     * keeping the first-seen order, and joins the rest with commas. Null gives an empty string.
+     */
+    private static String normalizeIds(String id) {
+        if (id == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : id.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
